The receipt screen tests repeat the same plumbing in several places. Reading a view's text, checking that the send and print controls are both shown or both hidden, reaching the application preferences and moving the main looper forward are each spelled out in full at every use. The long lines bury what each test claims, and a check corrected in one place can easily be missed in another. State each of these once and let the tests read as short steps. Every existing check must remain, with the same amounts, visibilities and timings.

The two tests in ReceiptActivityTest make simple claims, but most of each line is taken up by lookup code. The total is read through findViewById<TextView> once in the wait inside open and again in the assertion for 1200, and the countdown label is read the same way. The send button and the print container are checked as a pair twice, once against View.VISIBLE and once against View.GONE. The path through CoreApplication.baseObjectGraph to the preferences appears twice, and so does the looper call with its Duration.

None of this is wrong today, so the aim is to make each operation exist once without changing what is verified. The pair of visibility checks is the strongest case. If a third control joins the pair, both tests have to be adjusted in step, and nothing points that out if only one of them is.

For text I want one extension on ReceiptActivity, textOf, that returns a nullable String. The nullability matters because open polls for the total, which is filled in after setup returns, and the safe calls there cover a view or text that does not exist yet. Returning an empty string for a missing view would also work in the wait, but it would make a missing view look like a blank one in the assertions. With null, the wait uses isNullOrEmpty, and the countdown keeps its !! so that a missing button still fails at that point. The comment about the safe calls has to move to textOf, since that is where they now live.

Take the wait with a few values. If the view is absent, the present expression evaluates null == true, which is false, and the new one negates isNullOrEmpty on null, which is also false. If the text is empty, isNotEmpty gives false, and the negated isNullOrEmpty gives false as well. If the text is whatever StringUtils.currencyValue(1200) produces, and that is not empty, both give true and the wait can end. The polling condition is therefore equivalent in all three states.

There is one small difference in the assertion on the total. The present line has !! on the view, so a missing view throws a NullPointerException, whereas the new line compares the expected amount with null and fails as an ordinary assertion. The test fails either way, and the second message is easier to read. In practice open has already waited for a non-empty total by then, so this should hardly ever matter.

The visibility pair becomes assertSendAndPrint, which takes the expected visibility and compares both controls with it. I considered a Boolean parameter, but View.GONE and View.INVISIBLE are different values, and the auto-close test insists on GONE. With the constant passed straight through, a control that is INVISIBLE still fails that test, exactly as it does now. Both lookups keep their !!, so a control that is missing altogether cannot pass as hidden.

For the preferences I prefer a private property with a getter to a function that takes the number of seconds. The tests pass 3 and null to savePaymentCompleteViewAutoCloseTimeSeconds, and a wrapper would have to declare a nullable numeric type that these calls do not settle. Leaving the save call in place avoids guessing it. The getter also matters: an initialised field would read baseObjectGraph while the test object is being constructed, whereas now it is read only when a test or the clean-up hook needs it. noAutoClose keeps its expression body and its null argument, so the setting is still cleared after every test.

The looper step becomes advanceMainLooper with a number of seconds. The countdown arithmetic stays as it is: the limit is 3, the first step of 2 leaves the screen open and assertFalse checks that, and the second step of 2 brings the total to 4, after which the test waits for isFinishing. I am keeping the two steps and their comments in the test and not folding them into one helper, because the check between them is what shows that the screen does not close early.

No new test case is needed, since the existing two exercise every helper: textOf in the wait, the total and the countdown, assertSendAndPrint with both visibilities, and advanceMainLooper on either side of the limit. What I should verify is that both tests still pass, and that swapping View.GONE for View.VISIBLE in the auto-close test makes it fail, which would confirm that the shared check really compares. All the imports remain in use, because the helpers still need Looper, Duration, TextView and View.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptActivityTest {
 
+    // A getter, so the object graph is only reached when a test or the clean-up needs it.
+    private val preferences
+        get() = CoreApplication.baseObjectGraph.applicationPreferences()
+
     private fun open(amount: Int): ReceiptActivity {
         val transaction = chargeQr(amount)
         // The caller only has to exist for startActivity to record the intent, so it is not
@@ -40,21 +44,36 @@
         ReceiptActivity.startActivity(caller, transaction, true)
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().get()
-        // The total is filled in after setup returns. The safe calls cover the view or its text
-        // not being there yet.
-        waitUntil { activity.findViewById<TextView>(R.id.cy__receipt_total)?.text?.isNotEmpty() == true }
+        // The total is filled in after setup returns.
+        waitUntil { !activity.textOf(R.id.cy__receipt_total).isNullOrEmpty() }
         return activity
     }
 
+    /** The text of the view with this id, or null while the view or its text is not there yet. */
+    private fun ReceiptActivity.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * These tests expect sending and printing to be offered or hidden together, so both controls
+     * must have the [expected] visibility.
+     */
+    private fun ReceiptActivity.assertSendAndPrint(expected: Int) {
+        assertEquals(expected, findViewById<View>(R.id.cy__send_receipt_button)!!.visibility)
+        assertEquals(expected, findViewById<View>(R.id.cy__receipt_print_container)!!.visibility)
+    }
+
+    /** Moves the main looper forward, running the tasks that fall due on the way. */
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @After
-    fun noAutoClose() = CoreApplication.baseObjectGraph.applicationPreferences().savePaymentCompleteViewAutoCloseTimeSeconds(null)
+    fun noAutoClose() = preferences.savePaymentCompleteViewAutoCloseTimeSeconds(null)
 
     @Test
     fun showsTheTotalAndFinishClosesIt() {
         val activity = open(1200)
-        assertEquals(StringUtils.currencyValue(1200), activity.findViewById<TextView>(R.id.cy__receipt_total)!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cy__send_receipt_button)!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cy__receipt_print_container)!!.visibility)
+        assertEquals(StringUtils.currencyValue(1200), activity.textOf(R.id.cy__receipt_total))
+        activity.assertSendAndPrint(View.VISIBLE)
 
         activity.findViewById<View>(R.id.cy__receipt_finish)!!.performClick()
         waitUntil { activity.isFinishing }
@@ -62,21 +81,20 @@
 
     @Test
     fun autoCloseCountsDownHidesSendingAndPrintingAndClosesTheScreen() {
-        CoreApplication.baseObjectGraph.applicationPreferences().savePaymentCompleteViewAutoCloseTimeSeconds(3)
+        preferences.savePaymentCompleteViewAutoCloseTimeSeconds(3)
         val activity = open(800)
         // Printing permitted by the caller, but never offered while the screen closes itself.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cy__send_receipt_button)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cy__receipt_print_container)!!.visibility)
-        val countdown = activity.findViewById<TextView>(R.id.cy__receipt_finish)!!.text.toString()
+        activity.assertSendAndPrint(View.GONE)
+        val countdown = activity.textOf(R.id.cy__receipt_finish)!!
         // The label is only checked to contain the starting seconds, so its wording can change
         // freely.
         assertTrue(countdown, countdown.contains("3"))
 
         // Two seconds into the three-second countdown the screen must still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceMainLooper(2)
         assertFalse(activity.isFinishing)
         // Another two seconds makes four, past the limit, so the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceMainLooper(2)
         waitUntil { activity.isFinishing }
     }
 }
